The task detail bean hands back every count, status and amount as raw text, and next_time as a bare long that reads 0 when it was never set. Each caller has to parse these itself: turning the status text into a number throws on a blank or padded value, and a countdown built from an unset next_time comes out as a huge negative wait. The bean should offer safe numeric readings of the status, the remaining count and both recharge amounts, and a clear notion of whether a next issue time exists and how long remains until it. The existing accessors should behave exactly as they do now.

Every field of the outer bean except next_time and task_log is a String, and the accessors pass those Strings through untouched. The header comment says as much: no method validates or converts anything. That is honest, but it pushes all interpretation onto callers, and the callers I know of already do it in fragile ways. The status is turned into a number with Integer.valueOf(getTask_current_status()), and the countdown text is built from getNext_time() * 1000L - System.currentTimeMillis(). Both of these go wrong on data the bean freely accepts.

Take the status first. Integer.valueOf throws NumberFormatException for null, for "" and for " 2", because it does not trim. With the current lines a status of " 2" crashes the caller, and so does a missing one. I want a reading that ignores surrounding spaces and reports "no usable value" as null rather than throwing, so the caller can decide what a missing status means. I return Integer rather than a primitive with a fallback because a fallback would force me to pick a status code that means "unknown", and nothing here says which codes are free.

The remaining count has the problem the field comment already spells out: compared as text, "10" sorts before "9". A whole-number reading fixes that: "10" gives 10, "9" gives 9, and 10 compares greater. It uses the same trimming and the same null result as the status, so one private helper serves both. A value like "3.0" is not a whole number under Integer.valueOf and yields null, which I think is right for a count; silently truncating would hide bad data.

The two recharge amounts are money, so I read them as BigDecimal instead of double. "12.50" becomes exactly 12.50 with its scale kept, and no binary rounding creeps into comparisons against a requirement. Anything BigDecimal's constructor rejects, including blanks and free text, gives null. The field comment notes that recharge_amount and replacement_recharge_amount are kept separate and setting one never touches the other; the typed readings respect that, each reading only its own field.

next_time is the other weak spot. The raw getter returns 0 on a bean that was never filled, and its own comment admits a caller cannot tell that apart from a stored 0. Callers multiply it by 1000L, which tells me the value is in seconds since the epoch and the program wants milliseconds. With next_time at 0 and the clock at, say, 1699999000000, the present countdown is 0 - 1699999000000, a negative wait of roughly fifty-four years. I add a check that next_time is positive, a millisecond reading that returns -1 while it is not, and a wait-until reading that takes the current time as a parameter, returns -1 when unset and never goes below 0 once the time has passed.

With the new lines, next_time 1700000000 and now 1699999000000 give getNextTimeMillis 1700000000000 and a wait of 1000000 ms; once now passes 1700000000000 the wait reads 0, not a negative number. With next_time left at 0 both readings give -1, which a caller can test for explicitly.

Taking the current time as an argument instead of calling System.currentTimeMillis inside the bean keeps the bean a plain data holder with no hidden clock, and it makes the method trivially testable with fixed values. I treat 0 and anything negative as unset; a stored 0 really is indistinguishable from an unset one in a long field, so the helpers make the same choice a reader of the raw getter would have to make anyway, and I say so in the getter's comment.

I considered changing the existing getters instead, for example making getTask_current_status or getNext_time return something safer. That would break the promise that they hand back exactly what was stored, and callers already pass their results to setText, TextUtils.isEmpty and string concatenation; those must keep getting the same Strings. So every existing accessor keeps its name, type and behaviour, and the new readings sit beside them with camelCase names so they cannot be mistaken for the snake_case field accessors that mirror the stored format.

I also thought about making the raw task_log getter return an empty list when nothing was set, since callers pass it straight to addAll. That is a different concern from interpreting values, and changing what an existing getter returns is exactly what I am avoiding, so I leave it alone.

Parsing lives in two private static helpers built on one trimming step: a trimmed value of length 0 and a null both count as absent. Keeping them private means no new surface beyond the readings themselves, and static makes it clear they depend on nothing but their argument. BigDecimal needs a new import; Integer, Math and NumberFormatException come from java.lang.

Several comments become false and have to be mended. The header's claim that no method converts anything now needs qualifying: the plain accessors still convert nothing, while the new read-only helpers interpret. The remaining-count field comment should point to where the parsing now happens. The next_time field comment says the class applies no unit or conversion, which the millisecond helper contradicts. The raw getter's comment should mention that the helpers treat 0 as unset. The comment on create_time in the nested class still holds, since I leave that class alone; its format is unknown to me, so I do not try to parse it.

The nested TaskInfoListBean stays untouched. Its is_complete values are Strings whose meanings nothing here defines, so any helper there would be guessing.

Tests should pin down the edges: status " 2" gives 2, "" and null give null, "abc" gives null and does not throw; remaining "10" compares greater than "9"; remaining "3.0" gives null; amount "12.50" equals new BigDecimal("12.50") with scale 2; amount "" gives null; next_time 0 gives false, -1 and -1; next_time 1700000000 with now 1699999000000 gives a wait of 1000000; the same next_time with now 1700000005000 gives 0. A final check should confirm that every raw getter still returns the stored String or long unchanged.

@@ -3,12 +3,15 @@
  * TaskInfoListBean entries, each exposed through a plain getter and setter. TaskInfoListBean is a
  * static nested class, so its entries are built and filled on their own and are linked in only
  * when setTask_log stores the list. Accessors keep the snake_case spelling of their fields,
- * including task_avtivity_time, so a field and its accessor pair must be renamed together. No
- * method validates or converts anything: amounts, counts and statuses arrive and leave as whatever
- * String was stored.
+ * including task_avtivity_time, so a field and its accessor pair must be renamed together. The
+ * plain accessors validate or convert nothing: amounts, counts and statuses arrive and leave as
+ * whatever String was stored. Alongside them, read-only helpers interpret the status, the remaining
+ * count and the recharge amounts as numbers and next_time as seconds since the epoch, returning
+ * null or -1 when a value is absent or not a number; they never change what is stored.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetailBean {
@@ -18,6 +21,7 @@
     /**
      * Counts and amounts here are Strings, so a value like "3" must be parsed before any numeric
      * comparison; compared as text, "10" sorts before "9" because '1' is less than '9'.
+     * getTaskRemainingCount does that parsing; getTask_remaining_number still returns the text.
      */
     private String task_remaining_number;
     private String task_current_msg;
@@ -33,8 +37,9 @@
     private String replacement_recharge_amount;
     private String share_url;
     /**
-     * The only numeric field in the outer class. As a long it reads 0 until setNext_time runs, and
-     * the class applies no unit or conversion to it.
+     * The only numeric field in the outer class. As a long it reads 0 until setNext_time runs. The
+     * plain accessors apply no unit or conversion to it; getNextTimeMillis and
+     * getMillisUntilNextTime read it as seconds since the epoch and treat 0 or less as unset.
      */
     private long next_time;
     private String share_icon;
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Returns the raw long; on a bean that was never filled this is 0, which callers cannot tell
-     * apart from a stored 0.
+     * Returns the raw long; on a bean that was never filled this is 0, which this getter cannot
+     * tell apart from a stored 0. hasNextTime and the helpers below treat 0 or less as unset.
      */
     public long getNext_time() {
         return next_time;
@@ -98,6 +103,32 @@
         this.next_time = next_time;
     }
 
+    /**
+     * True when next_time holds a positive value.
+     */
+    public boolean hasNextTime() {
+        return next_time > 0;
+    }
+
+    /**
+     * next_time read as seconds since the epoch and scaled to milliseconds. Returns -1 while
+     * hasNextTime is false.
+     */
+    public long getNextTimeMillis() {
+        return hasNextTime() ? next_time * 1000L : -1L;
+    }
+
+    /**
+     * Milliseconds from nowMillis until next_time, never below 0 once that time has passed.
+     * Returns -1 while hasNextTime is false, so an unset time never reads as a negative wait.
+     */
+    public long getMillisUntilNextTime(long nowMillis) {
+        if (!hasNextTime()) {
+            return -1L;
+        }
+        return Math.max(0L, getNextTimeMillis() - nowMillis);
+    }
+
     public String getGame_pkg() {
         return game_pkg;
     }
@@ -260,6 +291,38 @@
     }
 
     /**
+     * task_current_status read as a whole number, ignoring surrounding spaces. Returns null when
+     * the status is null, blank or not a whole number, instead of throwing.
+     */
+    public Integer getTaskCurrentStatusValue() {
+        return parseWholeNumber(task_current_status);
+    }
+
+    /**
+     * task_remaining_number read as a whole number, so counts compare numerically and 10 is
+     * greater than 9. Returns null when the count is null, blank or not a whole number.
+     */
+    public Integer getTaskRemainingCount() {
+        return parseWholeNumber(task_remaining_number);
+    }
+
+    /**
+     * recharge_amount read as an exact decimal. Returns null when the amount is null, blank or not
+     * a number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(recharge_amount);
+    }
+
+    /**
+     * replacement_recharge_amount read as an exact decimal, independent of recharge_amount. Returns
+     * null when the amount is null, blank or not a number.
+     */
+    public BigDecimal getReplacementRechargeAmountValue() {
+        return parseAmount(replacement_recharge_amount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries alters
      * this bean's log. It is null until setTask_log runs.
      */
@@ -276,6 +339,38 @@
      * field wherever it is declared in the class, so its position has no effect.
      */
     private List<TaskInfoListBean> task_log;
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One entry of task_log. As a static nested class it holds no reference to an enclosing
